A menu entry has no place for a badge number. The main screen has to pass its news badge count next to the menu list, so the number is not tied to the entry it belongs to, and a parent entry cannot show a sum for its sub-menus.

Let an entry carry its own badge count, zero unless set. The app should be able to set it on the entry with a given URL scheme at any depth, and to get the sum for an entry and everything below it. The count must survive a Parcel, stay out of the JSON in both directions, and take part in equality and the text form. Existing ways of building a menu must keep working.

Today the last constructor property of `Menu` is `urlScheme`, and nothing among the entry's closing fields holds a number for the UI. `convertToNavigationItemList` in the main view model takes `newsBadgeCount: Int` beside an `ArrayList<Menu>?`, so the count travels separately from the entries and the receiving code has to know which entry it belongs to. That works for one badge, but each further badge would probably need another parameter. The cause is simply that the model has no field for it.

I add `badgeCount: Int = 0` as the last constructor property. Being last and having a default, it leaves every Kotlin call that builds a `Menu` with named arguments valid, and such a menu gets a count of 0. If any Java code calls the nine-argument constructor, it would have to pass a tenth value, which still has to be checked, although the callers I know of are Kotlin. I prefer a constructor property to a `var` in the class body because the other fields are immutable constructor properties, and because `copy` would silently drop a body property.

The count is local state, while the neighbouring fields are mapped from JSON with `@SerializedName`. A plain property would be picked up by Gson under its own name, so a server key that happened to be called `badgeCount` would fill it, and serialising a menu would send it. `@Transient` marks the backing field so that Gson, in its default configuration, skips it both ways. Gson does not apply Kotlin default arguments, but that does no harm here: a skipped `Int` field stays at 0, which equals the default.

The Parcel needs care because it stores values by position. The write side ends with `isMainMenu`, `isNew` and `urlScheme`, and the read side takes them in the same order, so the count goes directly after `urlScheme` on both sides. The header comment says that the two sides must match and that each sub-menu is written inside its parent. If only the write side gained the integer, the first sub-menu would leave one unread value behind and everything after it would be misread. The field order in that comment has to name the count too, otherwise it becomes false.

Setting a badge needs its own function because entries are immutable and nested: changing one sub-menu means rebuilding each parent above it. `withBadgeCount` does this with `copy`, mapping the sub-menus recursively and replacing the count only where `urlScheme` equals the argument. Matching on `name` would be weaker, since that is display text. The argument is a non-null `String`, so an entry whose `urlScheme` is null never matches. A null `menuList` stays null and an empty one stays empty.

Take a parent with a null `urlScheme` and two sub-menus whose schemes are "news" and "help". Today no call can attach 3 to the "news" entry. With the new code, `withBadgeCount("news", 3)` returns a parent whose own count is 0, with sub-menu counts of 3 and 0, and `totalBadgeCount()` on it gives 3. A further `withBadgeCount("help", 2)` keeps the 3 and raises the total to 5. The original parent still totals 0.

If two entries share a scheme, both receive the count and the total includes it twice. I accept that, because both entries open the same target and each should show its badge; the function comment says that every match is set. Since `Menu` is a data class, two menus that differ only in their count are no longer equal, and `toString` gains the new property. For a list adapter that compares items, the equality change is what makes a new badge appear.

A test should write a parent with two sub-menus that carry counts 3 and 2 to a Parcel, read it back and compare the whole object, which also catches any shift in position. Further cases should check that JSON containing a `badgeCount` key still yields 0, that serialised JSON lacks the key, and that a null `menuList` totals to the entry's own count.

@@ -2,8 +2,9 @@
  * Represents a menu entry that Gson fills from JSON, that nests sub-menus of its own type, and
  * that can be passed in a Parcel. writeToParcel and createFromParcel must walk the fields in the
  * same order: four strings, a flag with an optional Redirect, a flag with a size and each
- * sub-menu, then three strings. Any change to one side must be mirrored on the other, or every
- * later field is read from the wrong position.
+ * sub-menu, three strings, then the badge count. Any change to one side must be mirrored on the
+ * other, or every later field is read from the wrong position. The badge count is set by the app
+ * and is never part of the JSON.
  */
 package com.cylatra.easyapp.android.vo.rest.menu
 
@@ -30,8 +31,37 @@
     @SerializedName("isNewest")
     val isNew: String?,
     @SerializedName("urlScheme")
-    val urlScheme: String?
+    val urlScheme: String?,
+    // Set by the app, not by the server: @Transient keeps it out of the JSON in both directions,
+    // so a menu that Gson creates starts at 0.
+    @Transient
+    val badgeCount: Int = 0
 ) : Parcelable {
+    /**
+     * Returns the badge count of this entry plus those of all its sub-menus, at any depth.
+     */
+    fun totalBadgeCount(): Int {
+        var total = badgeCount
+        if (menuList != null) {
+            for (menu in menuList) {
+                total += menu.totalBadgeCount()
+            }
+        }
+        return total
+    }
+
+    /**
+     * Returns a copy of this entry in which every entry whose urlScheme equals [scheme] has the
+     * badge count [count]. This entry and its sub-menus at any depth are checked; entries that
+     * do not match keep their badge count.
+     */
+    fun withBadgeCount(scheme: String, count: Int): Menu {
+        return copy(
+            menuList = menuList?.map { it.withBadgeCount(scheme, count) },
+            badgeCount = if (urlScheme == scheme) count else badgeCount
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(name)
@@ -58,6 +88,7 @@
             writeString(isMainMenu)
             writeString(isNew)
             writeString(urlScheme)
+            writeInt(badgeCount)
         }
     }
 
@@ -91,7 +122,8 @@
             val isMainMenu = parcel.readString()
             val isNew = parcel.readString()
             val urlScheme = parcel.readString()
-            return Menu(name, priority, icon, type, redirect, list, isMainMenu, isNew, urlScheme)
+            val badgeCount = parcel.readInt()
+            return Menu(name, priority, icon, type, redirect, list, isMainMenu, isNew, urlScheme, badgeCount)
         }
 
         override fun newArray(size: Int): Array<Menu?> {
